The bookmark list's onCreateView builds the empty-state screen inline, casting and filling three views alongside the grid setup. This makes the method long and hides its two outcomes. The empty-state construction should live on its own, with no visible change in behaviour.

Today onCreateView reads the valid page numbers for the current book and then branches. When the list is empty, it inflates mrsw_emptyview_with_image and, inline, finds and casts the title TextView, the description TextView and the action ImageView, setting a string or drawable resource on each. The other branch builds the adapter and the layout manager, applies updateColumns and wires up the RecyclerView. Both branches sit in one method, so the three cast-and-set statements of the empty state crowd out the real decision the method makes: empty view or grid.

I want the empty-state construction to be a private method that takes the inflater and the container and returns the finished view. onCreateView then assigns view from that call in the empty branch, and the branch shrinks to a single line. I could also turn the empty case into an early return and drop the else. That would re-indent the whole grid branch for no gain, so I keep the existing if/else and the single return.

The new method touches no fields, so the documented contract still holds: adapter and layoutManager stay null when the empty view is shown, and clearCache and updateColumns remain no-ops in that case. It uses exactly the same layout, ids and resources as the inline code, and it passes attachToRoot as false just as before. The host activity still calls newInstance, updateColumns and clearCache with the same signatures, and nothing it relies on changes. A test should check that an empty bookmark list yields the empty-state layout with the bookmark title, description and image. It should also check that a later updateColumns or clearCache call does nothing.

Take a book with no bookmarks, where getValidPageNumbers returns an empty list. Now, and after the change, the fragment shows the empty layout whose title is mrsw_navigation_title_empty_bookmarks and whose image is mrsw_navigation_empty_bookmarks. Take a book with bookmarks on pages 3 and 7. The grid branch is untouched, so the adapter still receives those two page numbers and the span count is still the screen size class.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * ブックマークがない場合の画面を生成します。
+     *
+     * @param inflater インフレーター
+     * @param container 親ビュー
+     * @return 空表示の画面
+     */
+    private View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.mrsw_emptyview_with_image, container, false);
+        ((TextView)view.findViewById(R.id.mrsw_text_title)).
+                setText(R.string.mrsw_navigation_title_empty_bookmarks);
+        ((TextView)view.findViewById(R.id.mrsw_text_description)).
+                setText(R.string.mrsw_navigation_description_empty_bookmarks);
+        ((ImageView)view.findViewById(R.id.mrsw_image_action)).
+                setImageResource(R.drawable.mrsw_navigation_empty_bookmarks);
+        return view;
+    }
+
     // =============================================================================================
     // Override Methods
     // =============================================================================================
@@ -127,13 +145,7 @@
         // 画面を生成
         if (pageNumbers.size() == 0) {
             // ブックマークがありません。 section
-            view = inflater.inflate(R.layout.mrsw_emptyview_with_image, container, false);
-            ((TextView)view.findViewById(R.id.mrsw_text_title)).
-                    setText(R.string.mrsw_navigation_title_empty_bookmarks);
-            ((TextView)view.findViewById(R.id.mrsw_text_description)).
-                    setText(R.string.mrsw_navigation_description_empty_bookmarks);
-            ((ImageView)view.findViewById(R.id.mrsw_image_action)).
-                    setImageResource(R.drawable.mrsw_navigation_empty_bookmarks);
+            view = createEmptyView(inflater, container);
         } else {
             // 画面レイアウト取得
             view = inflater.inflate(R.layout.mrsw_common_recyclerview, container, false);
